Every Twitter request is signed with the device's own clock. On a phone whose clock is well off, Twitter probably refuses the signature with a 401, so the user can neither link an account nor tweet, and nothing in the app helps. We want linking and tweeting to work on such devices, without the user having to fix the clock. One extra attempt after a refusal is acceptable, and a tweet must never be posted twice. Requests refused for any other reason must still fail with the same error code and message as today.

The weak point is the value of oauth_timestamp. It is System.currentTimeMillis() / 1000, which is whatever the phone believes the time to be. OAuth 1.0a lets the server reject a timestamp too far from its own, and Twitter probably allows only a few minutes of drift. A phone with automatic time switched off, or one that has lost its clock after a flat battery, can easily be further out than that.

When this happens, the present code has no way out. Any status from 400 upward becomes a TwitterApiException with TWITTER_API and a text made of the URL, the status and the body. Trying again by hand produces another timestamp from the same wrong clock, so the answer is the same. Since post signs every call this way, linking and tweeting are both blocked until the clock is fixed.

The information needed to recover is already in the refusal. An HTTP answer normally carries a Date header, and HttpURLConnection offers it through getDate(), which returns 0 when there is none. The difference between that and the device's time is the correction to add to the timestamp. So I can sign again with Twitter's time, without asking any other service and without touching the system clock.

One alternative is to ask for the time before the first request. That costs every user a round trip for a problem few of them have. Another is to look in the error body for a particular code or phrase. The body is only handled as text here, and I would be tying the recovery to wording that may change. Comparing two clocks after a 401 relies on neither, so I prefer that.

A 401 also covers a revoked token or wrong consumer credentials, so the status alone cannot trigger a second attempt. I require the measured offset to differ by more than 60 seconds from the one the request was signed with. The header has whole-second precision, and time also passes while the answer travels and its body is read, so small differences mean nothing. A minute is above that noise in ordinary cases and probably well inside what Twitter tolerates.

Take a phone that reads 1500000000123 ms while Twitter's Date says 1500000600000, about ten minutes ahead. Today the request goes out with the timestamp "1500000000", and if Twitter answers 401 the user gets the exception. With the new code the difference is 599877 ms, which gives 599 seconds. That is above 60, so the request is signed again with 1500000599 if the phone's second has not moved on, and Twitter has no reason left to object to the time.

Now take a phone with a good clock and a token the user has revoked. Twitter's Date is 1500000000000 and the device reads 1500000000123, so the offset works out at 0 in whole seconds. It equals the starting offset, nothing is sent a second time, and the caller sees the same TWITTER_API error with the same text as now. A 403 or a 500 never gets as far as the comparison, because only 401 counts.

Sending a request again deserves care when the request is a tweet. A 401 says that the request was not authorised, so the status was not posted, and repeating it cannot produce a duplicate. I would not do the same after a timeout or another IOException, where the first attempt may have gone through. Those keep turning into NETWORK_ERROR straight away, and the same holds if the second attempt itself loses the connection.

The second attempt needs a complete new Authorization header, because the signature covers the timestamp and the server will probably not take the same nonce twice. That is awkward at present: post fills the caller's oauth map in place, as its comment says, and goes on to open the connection in the same body. Signing twice from one map would carry over whatever the first round left there, probably including the old signature. So building the header becomes its own step that works on a copy, and sending becomes another that returns the status, the body and the server's time. post then only decides what to do with the answer.

With that split, the check for status 400 and above moves out of the sending step into post, after the possible second attempt. The exception keeps its code and its text in the same order, and a successful body is still handed to Uri.parse with the leading "?". Both helpers declare ErrorCode, since the code they take over sits in a method that declares it today and I have no reason to narrow that.

Once an offset has worked, the client should remember it, or every later call would begin with a refusal. I store it only if the second answer is something other than 401. If a skewed clock and a dead token come together, the correction has not been confirmed, and trying again next time is cheap. The field is volatile because the calls probably run on worker threads, and each call reads it once into a local so that the comparison uses the offset that was really signed.

A remembered offset can also go stale, for example when the user corrects the clock while the client is alive. Then the request is signed 599 seconds ahead and refused, the new measurement is 0, and the gap of 599 is above the limit, so the request goes out again with no correction and 0 is kept. The same comparison handles both directions, because it looks at the distance from the offset in use and not from zero.

I considered a static field, since LiveCreateViewController and TwitterAuthViewController each create their own DefaultTwitterClient. Sharing would save the second client one refused request. It would also carry state across sessions and tests, and one extra round trip per client is a small price, so the offset stays with the instance.

The decision itself is best kept as a pure function of the status, the two times and the offset in use, so that a plain unit test can reach it the way the test already calls signature. The tests should pin the 599 example, a clock that is ahead and gives a negative offset, a difference of exactly 60 seconds that changes nothing, 61 that does, a missing Date given as 0, and a status other than 401. What a caller can notice is that a failing call on a skewed phone may take two round trips before the error arrives.

@@ -44,6 +44,16 @@
      * 15 seconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * A 401 is blamed on the device clock only if it is further than this from Twitter's clock.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Seconds to add to the device clock to get Twitter's time; 0 until a refused request shows
+     * that the device clock is off.
+     */
+    private volatile long clockOffsetSeconds;
 
     /**
      * Source of the Twitter API base URL, the consumer credentials and the token store.
@@ -94,21 +104,51 @@
     }
 
     /**
-     * form と oauth の項目で署名した POST を送ります。
+     * form と oauth の項目で署名した POST を送ります。端末の時計のずれで 401 になったときは、
+     * Twitter の時刻で署名し直して一度だけ送り直します。
      *
      * @return 応答の本文。application/x-www-form-urlencoded の応答は getQueryParameter で読めます
      */
     private Uri post(String path, Map<String, String> form, Map<String, String> oauth, OAuthCredentials token)
             throws ErrorCode {
         String url = session.getServiceConfig().getTwitterApiUrl(path);
+        long offset = clockOffsetSeconds;
+        Answer answer = send(url, form, authorization(url, form, oauth, token, offset));
+        long corrected = clockOffset(answer.status, answer.serverMillis, System.currentTimeMillis(), offset);
+        if (corrected != offset) {
+            // A 401 means the request was not carried out, so sending it again cannot tweet twice.
+            answer = send(url, form, authorization(url, form, oauth, token, corrected));
+            // Kept for later calls only once Twitter has accepted a signature made with it.
+            if (answer.status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                clockOffsetSeconds = corrected;
+            }
+        }
+        if (answer.status >= 400) {
+            throw new TwitterApiException(ErrorCode.ChatMessage.TWITTER_API,
+                    url + ": " + answer.status + " " + answer.body);
+        }
+        // Prefixing "?" makes Uri read the body as a query, e.g.
+        // "?oauth_token=a&oauth_token_secret=b" gives "a" for oauth_token.
+        return Uri.parse("?" + answer.body);
+    }
+
+    /**
+     * 共通の oauth_* を補って署名し、Authorization ヘッダーの値を作ります。
+     *
+     * @param offset 端末の時計に足す秒数
+     */
+    private String authorization(String url, Map<String, String> form, Map<String, String> fields,
+                                 OAuthCredentials token, long offset) throws ErrorCode {
         ClientCredentials consumer = session.getLiveConfig().getTwitterCredentials();
-        // The caller's oauth map is filled in place, so each call site passes a fresh map.
+        // Works on a copy, so signing a second time starts without the first nonce and signature.
+        Map<String, String> oauth = new TreeMap<String, String>(fields);
         oauth.put("oauth_consumer_key", consumer.getConsumerKey());
         // A random UUID without dashes gives a 32-character hex nonce, new for each request.
         oauth.put("oauth_nonce", UUID.randomUUID().toString().replace("-", ""));
         oauth.put("oauth_signature_method", "HMAC-SHA1");
-        // Seconds since the epoch, e.g. 1500000000123 ms becomes "1500000000".
-        oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Seconds since the epoch by Twitter's clock, e.g. 1500000000123 ms becomes "1500000000"
+        // with offset 0 and "1500000599" with offset 599.
+        oauth.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000 + offset));
         oauth.put("oauth_version", "1.0");
         // Present only once a token exists, so the request-token call carries no oauth_token.
         if (token != null) {
@@ -130,13 +170,20 @@
                     .append('"');
             separator = ", ";
         }
+        return header.toString();
+    }
+
+    /**
+     * POST を一度送り、エラーの状態コードでもそのまま応答を返します。
+     */
+    private Answer send(String url, Map<String, String> form, String authorization) throws ErrorCode {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Authorization", header.toString());
+            connection.setRequestProperty("Authorization", authorization);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
@@ -149,12 +196,8 @@
             // falls back to empty text.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : LiveCreateRepository.read(in);
-            if (status >= 400) {
-                throw new TwitterApiException(ErrorCode.ChatMessage.TWITTER_API, url + ": " + status + " " + body);
-            }
-            // Prefixing "?" makes Uri read the body as a query, e.g.
-            // "?oauth_token=a&oauth_token_secret=b" gives "a" for oauth_token.
-            return Uri.parse("?" + body);
+            // getDate is the Date header in milliseconds, or 0 if the answer has none.
+            return new Answer(status, body, connection.getDate());
         } catch (IOException e) {
             // Connection and I/O failures become NETWORK_ERROR with the URL; the finally block
             // disconnects in every case.
@@ -218,4 +261,34 @@
         }
         return body.toString();
     }
+
+    /**
+     * 応答を見て、署名に使うべき時計の補正（秒）を返します。401 以外の応答、Date のない応答、
+     * ずれが CLOCK_TOLERANCE_SECONDS 以内の応答では offset のままです。
+     *
+     * @param offset 応答を受けた要求の署名に使った補正
+     */
+    static long clockOffset(int status, long serverMillis, long deviceMillis, long offset) {
+        if (status != HttpURLConnection.HTTP_UNAUTHORIZED || serverMillis == 0) {
+            return offset;
+        }
+        long measured = (serverMillis - deviceMillis) / 1000;
+        // Compared with the offset in use, so a kept offset that has gone stale is replaced too.
+        return Math.abs(measured - offset) > CLOCK_TOLERANCE_SECONDS ? measured : offset;
+    }
+
+    /**
+     * 応答のうち post が使う部分です。
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long serverMillis;
+
+        Answer(int status, String body, long serverMillis) {
+            this.status = status;
+            this.body = body;
+            this.serverMillis = serverMillis;
+        }
+    }
 }
